The three tab header handlers on the mock exam detail screen each repeat the same steps for resetting the headers and marking one as selected. Keep that selected look in one place so the tabs cannot drift apart, with no visible change when tapping them.

Each of videoClick, briefClick and paperClick does the same job by hand: it calls initGray, sets its own title to R.color.blue_color, makes its own underline visible, and calls SwitchTo with its position. Only the title, the underline and the number differ. If the selected look ever changes, say to another colour, the same edit has to be made three times, and missing one leaves a tab that looks different from the others when selected.

I want one private method that takes the title and the underline, resets the headers and applies the highlight, so each handler says only which header it selects and which fragment it shows. I considered moving the highlight into SwitchTo and driving everything from the position, but that method is about fragments, and folding header styling into it would probably affect its other uses too. Keeping SwitchTo as a separate call in each handler is the smaller step. The title parameter needs setTextColor, so TextView is the natural type and its import comes along; the binding fields are probably plain TextViews or subclasses, which the compiler will confirm.

The order matters: initGray has to run before the highlight, otherwise the reset would wipe the colour just set. Having that order inside the shared method means a handler can no longer get it wrong. The three handlers are public and take a View, so the layout probably binds them by name; their names and signatures stay as they are. KnowledgeFragment and KnowledgeActivity only start this screen by class with a bundle, so they are not affected.

Tapping the video header today resets the headers, turns listTv blue, shows listLine and calls SwitchTo(1); afterwards the same calls happen in the same order through the shared method. Tapping papers likewise still ends with paperTv blue, paperLine visible and SwitchTo(2). A UI test should tap each header in turn and check that only that title is blue and only its underline is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -292,25 +293,27 @@
      * highlights its own header and switches fragments.
      */
     public void videoClick(View ivew) {
+        selectHeader(bindingView.listTv, bindingView.listLine);
+        SwitchTo(1);
+    }
+
+    public void briefClick(View view) {
+        selectHeader(bindingView.briefTv, bindingView.briefLine);
+        SwitchTo(0);
+    }
+
+    public void paperClick(View view) {
+        selectHeader(bindingView.paperTv, bindingView.paperLine);
+        SwitchTo(2);
+    }
+
+    /**
+     * The reset must come first, or it would undo the highlight of the selected header.
+     */
+    private void selectHeader(TextView title, View line) {
         initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        SwitchTo(1);
-    }
-
-    public void briefClick(View view) {
-        initGray();
-        bindingView.briefTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.briefLine.setVisibility(View.VISIBLE);
-
-        SwitchTo(0);
-    }
-
-    public void paperClick(View view) {
-        initGray();
-        bindingView.paperTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.paperLine.setVisibility(View.VISIBLE);
-        SwitchTo(2);
+        title.setTextColor(getResources().getColor(R.color.blue_color));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
